When one ticket in an added batch fails in broker selection, the listener abandons every ticket after it in that event. For a large ticket list this means one bad ticket silently leaves the rest unprocessed, with no way to ask for anything else. We want an opt-in choice, made when the listener is created, to keep going through the remaining tickets of the event even when one fails. The failure should still surface once the event is finished. Existing users who create the listener the usual way must see exactly today's stop-at-first-failure behaviour.

Today each added-ticket event is handed to a single-thread executor. On that thread, handleTickets asks getTickets for the ordered, de-duplicated set of tickets and calls BrokerSelectionManager.getInstance().processTicket on each one in a plain for loop. Nothing catches anything, so the first exception leaves the loop. Its own comment says so: it "stops only the rest of this event's tickets".

That is a sensible default, but it is the only behaviour on offer. A ticketListAdded event can carry many tickets, and broker selection on one of them may fail for reasons that have nothing to do with its neighbours. Every ticket after the failing one in the LinkedHashSet order is then never processed, and nothing records that they were skipped. Choosing between stopping and carrying on is a decision about how this listener dispatches work, so it belongs here rather than in each caller.

I'll add a final boolean, continueOnFailure, set through a new constructor. The no-arg constructor delegates with false, so new RandomizerTicketCollectionListener(), which is how BrokerSelectionManager builds its listener, compiles and behaves as it does now. A small isContinueOnFailure getter lets code that holds the listener check which mode it is in. The flag is final and is set before the listener can receive any event. The executor thread therefore reads the value fixed at construction, and no extra synchronisation is needed.

With the flag set, each processTicket call is wrapped in a try that catches RuntimeException. Only the first one is kept. The loop carries on, and once every ticket has been tried the first failure is rethrown. I considered swallowing the exceptions completely. That would hide failures that today at least end the run on the executor thread, and this class has no reporting channel of its own, so rethrowing is the honest choice. I also considered collecting every failure into some aggregate exception. That would be a new type and more than the need calls for. The first failure is what the default mode already surfaces, so both modes report the same thing.

I catch RuntimeException and not Throwable. processTicket is called today from inside Runnable.run without any handling, so it declares no checked exceptions. Anything else that can escape is an Error, which should still stop the loop at once in either mode. When the flag is false, the loop calls processTicket directly and skips the try, so the default path is exactly the current one.

Take an event whose set is A, B, C, where B throws an IllegalStateException. Under the present lines A is processed, B throws, and C is never touched. Under the new lines with the default constructor the result is the same. With continueOnFailure set to true, A and B are attempted, C is processed, and then B's IllegalStateException is thrown from handleTickets. If both B and C throw, C still runs, and B's exception is the one rethrown while C's is dropped.

The rethrow still leaves run() with an exception, just as today. Executors.newSingleThreadExecutor replaces a worker thread that dies, so later events are still handled one at a time in submission order in both modes. An empty or null ticket list still yields an empty set, firstFailure stays null, and nothing is thrown. The de-duplication in getTickets is untouched, so a ticket present both as the single ticket and in the list is still tried only once, even when it fails.

Comments have to follow the code. The class header currently says each ticket "is processed in turn" and says nothing about failures, so it gains a sentence on the two modes. The handleTickets Javadoc, which states the stop-at-first-failure rule as the only behaviour, becomes a description of the default plus the opt-in mode.

A test should build the listener both ways and feed it an event whose middle ticket makes processTicket throw. In the default mode it should assert that the later tickets are not processed. In the continue mode it should assert that they are processed and that the first exception still escapes from handleTickets. Because BrokerSelectionManager is reached through getInstance, such a test probably needs a way to substitute or observe that singleton, and that still has to be checked.

@@ -3,7 +3,9 @@
  * BrokerSelectionManager for processing. Single-ticket and ticket-list events both go to a
  * single-thread executor, so the work runs off the caller's thread, one event at a time, in
  * submission order. On that thread, getTickets merges the event's single ticket and its ticket
- * list into one ordered set, and each ticket in that set is processed in turn. Removal and
+ * list into one ordered set, and each ticket in that set is processed in turn. By default the first
+ * failing ticket ends processing of that event; a listener created with continueOnFailure still
+ * tries every remaining ticket and rethrows the first failure afterwards. Removal and
  * message-binding events are ignored.
  */
 package com.aldavio.fixatdl.wo.core;
@@ -23,10 +25,35 @@
 
 public class RandomizerTicketCollectionListener implements TicketCollectionListener {
 	/**
+	 * When true, a ticket whose processing throws does not stop the remaining tickets of the same
+	 * event; the first failure is rethrown once every ticket has been tried.
+	 */
+	private final boolean continueOnFailure;
+
+	/**
 	 * One worker thread per listener instance, so two events never have their tickets processed at
 	 * the same time.
 	 */
 	private Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Creates a listener that stops processing an event's tickets at the first failure.
+	 */
+	public RandomizerTicketCollectionListener() {
+		this(false);
+	}
+
+	/**
+	 * @param continueOnFailure whether the remaining tickets of an event are still processed after
+	 *            one of them fails
+	 */
+	public RandomizerTicketCollectionListener(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
 
 	public void messagedBound(TicketCollectionEvent ticketCollectionEvent) {}
 
@@ -47,14 +74,29 @@
 	}
 
 	/**
-	 * Runs on the executor thread, so an exception from processTicket stops only the rest of this
-	 * event's tickets.
+	 * Runs on the executor thread. By default an exception from processTicket stops only the rest
+	 * of this event's tickets; with continueOnFailure every ticket is tried and the first exception
+	 * is rethrown afterwards.
 	 */
 	private void handleTickets(TicketCollectionEvent ticketCollectionEvent) {
 		// retrieve all applicable tickets.
 		Collection<Ticket> allTickets = getTickets(ticketCollectionEvent);
+		RuntimeException firstFailure = null;
 		for (Ticket currentTicket : allTickets) {
-			BrokerSelectionManager.getInstance().processTicket(currentTicket);
+			if (!continueOnFailure) {
+				BrokerSelectionManager.getInstance().processTicket(currentTicket);
+				continue;
+			}
+			try {
+				BrokerSelectionManager.getInstance().processTicket(currentTicket);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
